When a PDF is viewed in fullscreen, the file info in the bottom bar disappears, but the page counter stays on top of the document the whole time. That defeats the purpose of fullscreen.

The counter should disappear together with the file info and return when fullscreen ends. Readers still need to know where they are, so each page change in fullscreen should bring the counter back for about two seconds. Tapping the counter there should keep it up until the next page change or fullscreen switch. It must never appear without a page number. Behaviour outside fullscreen stays as it is.

The two fullscreen hooks each contain a single statement today: `onFullscreenEnabled` sets `binding.bottomBar.fileInfoVisible` to false, and `onFullscreenDisabled` sets it back to true. Neither of them touches `binding.pagination`. The header comment says the same thing, namely that the hooks only hide or show file info in the bottom bar.

The counter is made visible in `updatePage`, in a block posted to the root view, which assigns the text and then calls `setVisible(true)`. That call is unconditional, so any page change makes the label visible whether or not the viewer is in fullscreen. The cause is therefore twofold: the hooks ignore the counter, and the code that shows the counter has no idea that fullscreen exists.

The smallest remedy would be to call `setVisible(false)` in one hook and `setVisible(true)` in the other. That fails in both directions. The next page change in fullscreen would show the counter again and leave it there, and leaving fullscreen before any page has been reported would show a label that has not been given a page number. Hiding the counter for the whole of fullscreen would avoid the first problem, but then a reader paging through a long document would lose their position. A brief appearance on each page change gives them the position and still leaves the page clear while they read.

So the presenter has to remember two facts. `isFullscreen` follows the hooks, and `hasPageText` becomes true once the first page change has filled in the label. I prefer an explicit `hasPageText` to inspecting the label's current text, because the layout could carry a placeholder, and the condition I care about is whether a page has been reported. Both start as false, which matches the present behaviour for a presenter that has received no callbacks.

All the showing goes through one function, `showPagination`. It cancels any pending hide, returns if there is no page text yet, makes the label visible, and schedules `hidePagination` only when `isFullscreen` is true. `updatePage` and `onFullscreenDisabled` both call it, so the rule about the empty label and the rule about the timer each exist in one place. `onFullscreenEnabled` does the opposite directly: it cancels the pending hide and hides the label at once, in step with the file info.

For the delay I use `postDelayed` and `removeCallbacks` on `binding.root`, since `updatePage` already posts its work to that same view. A coroutine with a delay would need a scope that outlives a single call, and I would have to decide when to cancel it. A `Runnable` held in a field is enough here, because the same instance can be both posted and removed. The interval is 2,000 milliseconds, kept in a named constant so that it is easy to tune.

Take the example from the existing comment, page index 2 of 10 pages, with fullscreen on. Under the present lines the label becomes "3/10", is made visible, and stays visible. Under the new lines it becomes "3/10", is made visible, and is hidden again 2,000 milliseconds later. If the reader moves on to index 3 after 1,500 milliseconds, the label changes to "4/10" and the earlier hide is cancelled, so the counter disappears about 2,000 milliseconds after the second change and not 500 milliseconds after it. Outside fullscreen, index 2 still gives a visible "3/10" with nothing scheduled.

The second example is leaving fullscreen. If the last page reported was index 3 of 10, the label already holds "4/10", because its text is updated whether or not it is showing, and `onFullscreenDisabled` makes it visible without a timer. If fullscreen is entered and left before any page change, `hasPageText` is still false, `showPagination` returns early, and the label is left alone. That preserves the documented rule that the label becomes visible only after the first page change.

Timing between the hooks and the posted block needs some care. A page change can be posted just before fullscreen starts and run just after it. Because `showPagination` reads `isFullscreen` when the block runs, that late update appears briefly and then hides, which is acceptable. In the other direction, `hidePagination` checks `isFullscreen` again before hiding. Cancelling should normally be sufficient, but `removeCallbacks` depends on whether the view is attached, and a hide left over from fullscreen must not remove the counter in normal mode. I set `hasPageText` inside the posted block as well, so that it changes together with the text and on the same thread as the hooks, which set view state and so probably run on the main thread.

The counter is also a button: each click toggles the mini-page overview and reports the click. If the timer kept running after a tap in fullscreen, the overview could be left open while the control that toggles it vanished. The click therefore cancels the pending hide. The cost is that the counter also stays up after a second tap closes the overview, until the next page change schedules a new hide or fullscreen is switched. I accept that, because tracking whether the overview is open would mean guessing at state that belongs to `pdfDocumentView`. The toggle and the reported event are unchanged, and outside fullscreen there is normally nothing to cancel.

Two comments need to follow the behaviour. The header's claim that the hooks only affect file info becomes false, so it has to mention the counter. The comment on `updatePage` remains true but incomplete, so it gains the fullscreen rule. It is also worth checking that `setVisible(false)` really stops the label from receiving touches, which it probably does by changing the view's visibility.

Tests should control the main looper's clock. They should pin down that entering fullscreen hides the counter, that a page change shows it and that it is gone once the interval has passed, and that a second page change restarts the interval. Further cases are a tap that keeps it up beyond the interval, leaving fullscreen during the interval with the counter still visible afterwards, and entering and leaving fullscreen before the first page change with the label never shown.

@@ -3,7 +3,8 @@
  * bar, handing the root view to the MediaView, and then initialising the PdfDocumentView with the
  * item's file. A listener passed at init turns page changes into scroll events and the page
  * counter, page clicks into fullscreen toggles, and scale changes into zoom events. The fullscreen
- * hooks only hide or show file info in the bottom bar.
+ * hooks hide or show file info in the bottom bar together with the page counter, which comes back
+ * for a short while in fullscreen whenever the page changes.
  */
 package com.atlassian.mobilekit.module.mediaservices.viewer.presenter.document
 
@@ -21,6 +22,11 @@
 import com.google.auto.factory.AutoFactory
 import com.google.auto.factory.Provided
 
+/**
+ * How long the page counter stays up after a page change in fullscreen, in milliseconds.
+ */
+private const val FULLSCREEN_PAGINATION_MS = 2_000L
+
 @AutoFactory
 internal class DocumentPresenter(
     @Provided private val layoutInflater: LayoutInflater,
@@ -34,6 +40,27 @@
      */
     private val binding: MediaservicesViewerPdfBinding = MediaservicesViewerPdfBinding.inflate(layoutInflater)
     private val pdfDocumentView: PdfDocumentView = binding.pdfDocumentView.pdfDocumentView
+
+    /**
+     * Set by the fullscreen hooks. Like hasPageText, it is only touched on the main thread.
+     */
+    private var isFullscreen = false
+
+    /**
+     * Stays false until the first page change has put a text into the page counter, so that
+     * leaving fullscreen before that does not show an empty label.
+     */
+    private var hasPageText = false
+
+    /**
+     * Checks isFullscreen again when it runs, because a hide that was scheduled in fullscreen must
+     * not take the counter away once fullscreen has ended.
+     */
+    private val hidePagination = Runnable {
+        if (isFullscreen) {
+            binding.pagination.setVisible(false)
+        }
+    }
 
     /**
      * The view is handed to mediaView before PDF loading starts, and any Throwable from that
@@ -56,10 +83,32 @@
 
     override fun onFullscreenEnabled() {
         binding.bottomBar.fileInfoVisible = false
+        isFullscreen = true
+        binding.root.removeCallbacks(hidePagination)
+        binding.pagination.setVisible(false)
     }
 
     override fun onFullscreenDisabled() {
         binding.bottomBar.fileInfoVisible = true
+        isFullscreen = false
+        showPagination()
+    }
+
+    /**
+     * Shows the page counter, provided it has a text. Outside fullscreen it stays up; in fullscreen
+     * it hides again after FULLSCREEN_PAGINATION_MS, counted from the latest call.
+     */
+    private fun showPagination() {
+        // Without this, the hide from an earlier page change would come too soon.
+        binding.root.removeCallbacks(hidePagination)
+        if (!hasPageText) {
+            return
+        }
+
+        binding.pagination.setVisible(true)
+        if (isFullscreen) {
+            binding.root.postDelayed(hidePagination, FULLSCREEN_PAGINATION_MS)
+        }
     }
 
     private suspend fun initRecyclerView() {
@@ -92,14 +141,17 @@
 
     /**
      * pageIndex is zero-based, so index 2 of 10 pages shows "3/10"; the label becomes visible only
-     * after the first page change.
+     * after the first page change. In fullscreen each page change shows it only for
+     * FULLSCREEN_PAGINATION_MS.
      */
     private fun updatePage(pageIndex: Int) {
         val text = "${pageIndex + 1}/${pdfDocumentView.pageCount}"
         // The text is built now, but applying it is posted to the root view's message queue.
         binding.root.post {
             binding.pagination.text = text
-            binding.pagination.setVisible(true)
+            hasPageText = true
+            // Fullscreen may have changed since the post, so its state is read here.
+            showPagination()
         }
     }
 
@@ -109,6 +161,9 @@
             // current page count.
             pdfDocumentView.toggleMiniPages()
             mediaViewerEvents.documentOverviewButtonClicked(mediaViewerItem, pdfDocumentView.pageCount)
+            // The counter must stay available to toggle the overview again, so a pending hide is
+            // dropped; the next page change in fullscreen schedules a new one.
+            binding.root.removeCallbacks(hidePagination)
         }
     }
 }
